The text input view does nothing when it gains or loses focus, so the code that owns a field cannot learn from it when the user starts or finishes editing. Forms need that moment to validate, save or reformat a value without doing so on every keystroke. Let the owner optionally be told when editing starts and when it ends. The end notice should carry the current text and whether it differs from the text at the start. Each notice must come once per editing session. Existing constructor calls must keep compiling, and one extra text read at each end is acceptable.

Both focus callbacks, onFocus and onFocusStateChanged, have empty bodies today, and the comment above them says that focus events get no handling. The class is final, since it is not declared open, so an owner cannot subclass it to fill those bodies in. The constructor takes a getText lambda and a textView Ref, but nothing in its last parameters lets an owner react to focus. The framework's focus events therefore end inside this view.

For a text field this is a real gap, because losing focus is the natural point to check or store a value. Without it, an owner has to react to each change of the text, which means validating half-typed input, or it has to add a separate confirm step. I want the view to turn focus changes into two events that mean something to a form: editing started and editing finished.

I add two constructor parameters, onEditingStarted and onEditingFinished, after textView and with empty lambdas as defaults. Their position and defaults matter: positional and named calls that compile today still compile, and they get no new callbacks. I considered passing the raw focus callbacks through as two plain lambdas. That would leave every owner to read hasFocus, remember the starting text and filter repeated events on its own, and this is exactly the work that belongs in the view.

The finish callback receives the text and an isChanged flag. The text property pulls from getText on each read, so the view holds no earlier value to compare with. I therefore keep the text from the start of the session in a private textBeforeEditing property. It is null while the field is not being edited, so the same property also records whether a session is open, and no separate Boolean can drift out of step with it.

Both focus callbacks delegate to one private function, updateEditingState, which looks at hasFocus instead of assuming what each callback means. I do not know for certain whether TextView calls both when focus is gained, or in which order, and this design does not depend on it. If onFocus arrives while hasFocus is still false, nothing happens, and the later onFocusStateChanged opens the session. If both arrive with hasFocus true, the second one finds textBeforeEditing set and returns. One assumption still has to be checked: hasFocus, which comes from TextView, must already hold the new value when onFocusStateChanged runs. The name of the callback suggests that it does.

Take a field whose getText returns "12" when focus arrives and "125" when focus leaves. Under the present lines both events run empty bodies and the owner hears nothing. Under the new lines onEditingStarted is called once, and then onEditingFinished is called with "125" and true. If the user only enters the field and leaves it, getText returns "12" both times, and onEditingFinished receives "12" and false, so the owner can skip a needless save. Typing "125" and then restoring "12" also gives false, because only the two end points are compared.

The order inside updateEditingState is deliberate. textBeforeEditing is updated before either callback runs, so an owner that moves focus from within a callback, and so causes another focus event on this view, meets a consistent state and cannot trigger the same notice twice. The final text is read once into a local variable, so the value handed to the owner is the same one that was compared. A loss event without an open session is ignored, which covers a state change that reports no focus before the field was ever entered.

There are limits to accept. getText is now called once when a session opens and once when it closes, even if the owner passes no callbacks. That should be harmless for a function that is already read on every access to text. If the view is discarded while it has focus, the finish notice arrives only if the framework still reports the focus loss, and I do not try to simulate it. The comments need to follow as well: the one calling both callbacks no-ops becomes false, and the file header should mention the new notices.

A test should drive the focus callbacks with hasFocus set each way and a getText backed by a variable. It should pin down one start notice when both callbacks fire on gaining focus, one finish notice with the right text and flag, and no finish notice without a preceding start. It should also run two sessions in a row, so that the second compares against its own starting text and not the first one's. Finally, constructing the view without the two new arguments should compile and survive the same focus events.

@@ -1,7 +1,8 @@
 /*
  * An editable text view: text is pulled from getText on each read, editing goes through the given
  * TextInput, and the touch area is widened equally on all sides. Clicks rely on a TextView stored
- * in a caller-owned Ref, which must be set before the first click.
+ * in a caller-owned Ref, which must be set before the first click. Focus changes are turned into
+ * editing sessions, and the owner can ask to be told when a session starts and when it finishes.
  */
 package com.cyrolor.ui.common.view
 
@@ -13,6 +14,13 @@
 import ic.struct.list.List
 import kotlin.jvm.internal.Ref
 
+/**
+ * An editing session lasts from the moment the view gains focus until it loses focus.
+ *
+ * @param onEditingStarted called once at the start of each session.
+ * @param onEditingFinished called once at the end of each session, with the text at that moment
+ * and with isChanged telling whether it differs from the text at the start of the session.
+ */
 class PribeTorTextInputView (
     override val layoutWidth: Float,
     override val layoutHeight: Float,
@@ -38,7 +46,9 @@
     private val touchExtraRadius: Float,
     override val debugName: String,
     override val debugColor: Color?,
-    private val textView: Ref.ObjectRef<TextView?>
+    private val textView: Ref.ObjectRef<TextView?>,
+    private val onEditingStarted: () -> Unit = {},
+    private val onEditingFinished: (text: String, isChanged: Boolean) -> Unit = { _, _ -> }
 ) : TextView() {
 
     override val font: Font
@@ -46,6 +56,11 @@
 
     override val text: String
         get() = getText()
+
+    /**
+     * The text as it was when the current editing session started, or null while there is no session.
+     */
+    private var textBeforeEditing: String? = null
 
     /**
      * One radius serves all four sides; for example 8f widens the hit area by 8 to the left,
@@ -74,13 +89,33 @@
     }
 
     /**
-     * Focus events get no handling here; both focus callbacks are no-ops.
+     * Both focus callbacks only bring the editing session in line with hasFocus, so it does not
+     * matter whether one or both of them arrive for the same change.
      */
     override fun onFocus() {
-
+        updateEditingState()
     }
 
     override fun onFocusStateChanged() {
+        updateEditingState()
+    }
 
+    /**
+     * Opens or closes the editing session to match hasFocus, and does nothing if it already matches.
+     * The session state is updated before the owner is called, so a focus change made from within
+     * a callback does not repeat the notice.
+     */
+    private fun updateEditingState() {
+        val initialText = textBeforeEditing
+        if (hasFocus) {
+            if (initialText != null) return
+            textBeforeEditing = text
+            onEditingStarted()
+        } else {
+            if (initialText == null) return
+            textBeforeEditing = null
+            val finalText = text
+            onEditingFinished(finalText, finalText != initialText)
+        }
     }
 }
